Every copy in a group gift leaves the start point at the same moment and moves in lockstep, so a large group looks like one blob that splits apart instead of a formation building up. I want an opt-in way to have the copies set off one after another while the whole formation still settles at the same point in the animation. Existing callers should see exactly today's motion unless they turn it on.

Today onDraw works out one progress value t from the time since the start and turns it into a single flight fraction, fly = min(1, t / 0.6). The loop then applies that same fly to every x/y pair in targets, so all copies are the same fraction of the way from (startX, startY) to their own targets at every frame. Nothing in the drawing depends on which copy is being drawn, which is why the group moves as one piece. The fade (alpha from t = 0.8 on) and the repeated invalidation until t reaches 1 are independent of this and do not need to change.

I want a per-view switch, off by default, so the group render view that calls play(), setIsDrawNothing() and release() keeps its current look without any change. A boolean field plus a public setter next to setIsDrawNothing fits the existing style; like that setter, it calls invalidate() so a change shows on the next frame. I prefer a view setting over a new play() parameter because play() has one caller signature in use and the option is a display preference rather than something tied to one gift.

When the switch is on, copy k of count (count is targets.length / 2, so an odd trailing value is still ignored as the loop already does) leaves at 0.3 * k / (count - 1) and flies for 0.3 of the play time. The first copy leaves at t = 0 and arrives at 0.3; the last leaves at 0.3 and arrives at 0.6. That keeps the existing promise that from t = 0.6 on every copy sits on its target, so the hold and the fade that follow are unchanged. Each copy's fraction is clamped to 0..1, so copies waiting to leave sit on the start point rather than drifting backwards. With a single pair, count - 1 would be zero, so staggering only applies when count > 1; one copy keeps the plain fly, which avoids the division and matches today's motion.

For an example with four targets at t = 0.3: today every copy has fly 0.5. Staggered, the leave times are 0, 0.1, 0.2 and 0.3, so the fractions are 1, about 0.667, about 0.333 and 0. At t = 0.6 both modes give 1 for every copy, and at t = 0.15 the staggered first copy is at 0.5 while today all are at 0.25.

A test should pin down that with the option off the positions equal the old formula at a few values of t, that with it on the first and last copies arrive at 0.3 and 0.6, that a single target behaves as before, and that capture() draws the staggered positions since it goes through draw().

@@ -54,6 +54,7 @@
     private int setType;
     private OnPlayListener listener;
     private boolean drawNothing;
+    private boolean staggered;
 
     /**
      * Keeps the listener in a local first because stopPlay nulls the field; onComplete then still
@@ -84,6 +85,16 @@
 
     public void setIsDrawNothing(boolean drawNothing) {
         this.drawNothing = drawNothing;
+        invalidate();
+    }
+
+    /**
+     * When on, the copies leave the start point one after another instead of all at once; the
+     * last one still reaches its place when the flight ends. Off by default; shows from the next
+     * frame.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
         invalidate();
     }
 
@@ -188,17 +199,25 @@
         // 2250 ms in gives t=0.9.
         float t = Math.min(1f, (SystemClock.uptimeMillis() - startedAt) / (float) PLAY_MILLIS);
         // The flight takes the first 60% of the time: at t=0.3, fly=0.5; from t=0.6 on, the copies
-        // sit at their targets.
+        // sit at their targets. When staggered, copy k of count leaves at 0.3*k/(count-1) and
+        // flies for 0.3, so with 4 copies at t=0.3 they are at 1, 2/3, 1/3 and 0 of the way.
         float fly = Math.min(1f, t / 0.6f);
+        int count = targets.length / 2;
+        boolean inTurn = staggered && count > 1;
         // Fades over the last 20%: at t=0.9, alpha is 255*(1-0.5), about 127, and at t=1 it is 0.
         paint.setAlpha(t < 0.8f ? 255 : (int) (255 * (1f - (t - 0.8f) / 0.2f)));
         float halfWidth = bitmap.getWidth() / 2f;
         float halfHeight = bitmap.getHeight() / 2f;
         for (int i = 0; i + 1 < targets.length; i += 2) {
+            float f = fly;
+            if (inTurn) {
+                float leaveAt = 0.3f * (i / 2) / (count - 1);
+                f = Math.max(0f, Math.min(1f, (t - leaveAt) / 0.3f));
+            }
             // Moves each copy in a straight line from the start point to its target, and centres
             // the image on that point.
-            float x = startX + (targets[i] - startX) * fly;
-            float y = startY + (targets[i + 1] - startY) * fly;
+            float x = startX + (targets[i] - startX) * f;
+            float y = startY + (targets[i + 1] - startY) * f;
             canvas.drawBitmap(bitmap, x - halfWidth, y - halfHeight, paint);
         }
         // Stops asking for frames once t reaches 1. The last frame, drawn fully transparent, stays
